In SpenQuickSizeView, the label state callback both forwards the event and translates one LabelState enum into another, in a single very long conditional nested in the argument list. Make the forwarding and the translation rule each readable on their own, with listeners receiving exactly what they get today.

The slider reports label changes with `SpenUserLabelSlider.OnLabelListener.LabelState`, while this view's own listener expects `OnSliderListener.LabelState`. The two enums share their simple name, so the code has to qualify both. Today the conversion is an inline `if` that sits as the middle argument of `mSliderListener?.onLabelStateChanged`, between `mSeekBarView` and `label`. That one line spells out three qualified enum constants, and a comment above the call has to explain what it does. The override looks complicated although it only passes an event on.

I want the conversion in a small private function, `toListenerLabelState`, which takes the slider's state and returns the listener's state. The override then becomes a single call, and the comment moves to the function whose rule it describes. Import aliases for the two enums would shorten the names, but the conversion would still be buried among the arguments. Merging the enums would change the type that callers implement against: the settings layout already compares the state it receives with `OnSliderListener.LabelState.SHOW` to decide whether its preview is visible, so that type has to stay.

I keep the `if`/`else` form rather than a `when` that lists each state, because the present rule is that anything other than `SHOW` becomes `HIDE`, and a state added to the slider later should still fall into `HIDE`. For example, a slider state of `SHOW` with label "3" reaches the listener as `OnSliderListener.LabelState.SHOW` with "3", both now and afterwards. Any other slider state with the same label arrives as `OnSliderListener.LabelState.HIDE` in both cases.

The safe call still skips evaluating its arguments when `mSliderListener` is null, so no conversion happens without a listener, as now. A test should pin down both outcomes of the mapping, and that the seek bar view and the label text arrive unchanged next to the state.

@@ -54,13 +54,7 @@
         })
         mSizeSlider.setOnLabelListener(object : SpenUserLabelSlider.OnLabelListener {
             override fun onLabelStateChanged(labelState: SpenUserLabelSlider.OnLabelListener.LabelState, label: String) {
-                // Maps the slider's label enum onto OnSliderListener.LabelState, and any state
-                // other than SHOW becomes HIDE.
-                mSliderListener?.onLabelStateChanged(
-                    mSeekBarView,
-                    if (labelState == SpenUserLabelSlider.OnLabelListener.LabelState.SHOW) OnSliderListener.LabelState.SHOW else OnSliderListener.LabelState.HIDE,
-                    label
-                )
+                mSliderListener?.onLabelStateChanged(mSeekBarView, toListenerLabelState(labelState), label)
             }
 
             override fun onLabelChanged(label: String) {
@@ -72,6 +66,20 @@
         // The lookup runs after addView because findViewById searches only this frame and its
         // descendants.
         mSeekBarView = findViewById(R.id.seek_bar)
+    }
+
+    /**
+     * Maps the slider's label enum onto OnSliderListener.LabelState. Any state other than SHOW
+     * becomes HIDE.
+     */
+    private fun toListenerLabelState(
+        labelState: SpenUserLabelSlider.OnLabelListener.LabelState
+    ): OnSliderListener.LabelState {
+        return if (labelState == SpenUserLabelSlider.OnLabelListener.LabelState.SHOW) {
+            OnSliderListener.LabelState.SHOW
+        } else {
+            OnSliderListener.LabelState.HIDE
+        }
     }
 
     /**
